In the listening-choose exercise the phrase stays hidden behind the eye button even after the user picks a wrong card, so they never learn what was said unless they think to tap the eye. A wrong answer should reveal the hidden phrase the same way the eye does. The host should also be able to trigger that reveal, for example after a wrong keyboard answer.

Today the only way to uncover the hidden label is the eye click listener set up in onViewCreated. It sets ivEye to GONE and textViewTranslation to VISIBLE. onWrong does nothing but forward to getListener().onWrong(). Take a wrong card in LISTENING_CHOOSE: textViewTranslation already holds the phrase but is INVISIBLE, and the eye is VISIBLE. After the wrong pick both stay that way. The user has to find the eye on their own to see what they misheard.

I will move the reveal into one public method and call it from both the eye listener and onWrong, so the two paths cannot drift apart. Making the method public also lets the host reveal the phrase after a wrong keyboard answer in LISTENING_WRITE_THE_WORD, because the host probably checks those answers itself. Host code that exists today keeps working unchanged, since nothing it calls changes.

The method has to do nothing unless the eye is actually VISIBLE. In SELECT_CARD_4_OTHER_LANG and SELECT_TRANSLATION_YOU_LANG the eye is GONE and textViewTranslation is deliberately GONE. In the reverse case it holds the answer, so revealing it on a wrong pick would give the answer away. Checking the eye's visibility is the right test, because show() sets the eye VISIBLE exactly in the scenarios where the label is meant to be revealable. In onWrong the reveal runs before the host is told. If the host moves on to the next slide inside onWrong, its show() call then sets the visibilities afresh, and a stale reveal cannot overwrite them.

Two examples of the new behaviour. A wrong pick in LISTENING_CHOOSE leaves the eye GONE and textViewTranslation VISIBLE with the phrase, and only then does the host get onWrong. A wrong pick in SELECT_CARD_4_OTHER_LANG changes nothing compared to today. A test should check both of these, and also that a second tap or a second wrong answer is harmless once the eye is already GONE.

@@ -149,10 +149,7 @@
         ivEye = view.findViewById(R.id.ivEye);
         // Tapping the eye reveals the translation once; the next show() sets the eye and
         // translation visibility again for the new scenario.
-        ivEye.setOnClickListener((v) -> {
-            ivEye.setVisibility(View.GONE);
-            textViewTranslation.setVisibility(View.VISIBLE);
-        });
+        ivEye.setOnClickListener((v) -> revealTranslation());
         ivEar = view.findViewById(R.id.ivEar);
         ivSound = view.findViewById(R.id.ivSound);
         // From here on, the adapters report answers through onCorrect and onWrong on this
@@ -166,7 +163,20 @@
 
     @Override
     public void onWrong() {
+        // A wrong pick in a scenario that hides the phrase behind the eye shows the phrase, so the
+        // user sees what was said. Done before the host is told, in case it moves to a new slide.
+        revealTranslation();
         getListener().onWrong();
+    }
+
+    /**
+     * Reveals the hidden translation label the way the eye button does. Does nothing unless the
+     * eye is shown, so scenarios that keep the label hidden as the answer stay as they are.
+     */
+    public void revealTranslation() {
+        if (ivEye.getVisibility() != View.VISIBLE) return;
+        ivEye.setVisibility(View.GONE);
+        textViewTranslation.setVisibility(View.VISIBLE);
     }
 
     /**
